Every owning InstantCamera constructor asks the native side for a camera before the pylon library is initialized, because initialization runs after the this(...) call. The library needs to be initialized before any camera object is built, so each constructor should initialize first and create the camera second.

All three owning constructors have the same shape. They call this(pylonJNI.new_InstantCamera__SWIG_n(...), true) and only then call pylon.pylonInitialize(). The comment on the default constructor gives the reason: Java requires this(...) to be the first statement. So the native camera, and for the device overloads the attachment of the device, is built while the library may not be initialized yet. The library expects initialization before any of its objects exist. There is a second problem. If pylonInitialize throws, an owned native camera already exists and the half-built wrapper is abandoned, leaving the camera to the finalizer at best.

The restriction only applies to statements. Expressions inside the this(...) arguments run before the delegated constructor. I add private static factory methods. Each one calls pylon.pylonInitialize() and then the matching pylonJNI.new_InstantCamera__SWIG_n, and returns the address. The constructors pass that address to this(..., true). I considered a generic pass-through helper wrapped around one argument of the native call. That would make the order depend on where the helper sits in the argument list, which is fragile. One factory per native entry keeps the order explicit. The adopting constructor stays as it is. It still skips pylonInitialize, as its comment says.

Edge cases follow from argument evaluation order. IPylonDevice.getCPtr(pDevice) and cleanupProcedure.swigValue() are evaluated as arguments to the factory, before its body runs. A null ECleanup therefore still throws NullPointerException before initialization and before any native camera exists. A null device still reaches native code as address 0. The pDevice object is passed through to the native call, so it stays reachable as it does today. The class header comment says the camera is created and "then" initialized. That becomes false, so I rewrite it, along with the two constructor comments. A test should check that a default-constructed camera is usable right away, for example that isPylonDeviceAttached() returns false. It should also check that a null ECleanup still throws NullPointerException.

Example: for new InstantCamera(), today the order is new_InstantCamera__SWIG_0 first and then pylonInitialize. Afterwards the order is pylonInitialize first and then new_InstantCamera__SWIG_0. For new InstantCamera(device, null), both today and afterwards, NullPointerException is thrown before either native call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native camera object, held by its address in cPtr, and forwards each camera operation to
  * pylonJNI along with this. A wrapper is built in one of two ways: it adopts an existing address
- * with a chosen ownership flag, or it asks the native side for a new camera, owns it, and then
- * runs the library initialize call. The Java side checks no call order: attaching, opening,
+ * with a chosen ownership flag, or it runs the library initialize call and then asks the native
+ * side for a new camera, which it owns. The Java side checks no call order: attaching, opening,
  * grabbing, retrieving results, registering handlers and triggering all pass straight through.
  * Node maps, wait objects, device info and detached devices come back as wrappers that do not own
  * their addresses.
@@ -34,6 +34,24 @@
   }
 
   /**
+   * Factories used inside this(...) so pylonInitialize runs before the native camera is built.
+   */
+  private static long newOwnedCamera() {
+    pylon.pylonInitialize();
+    return pylonJNI.new_InstantCamera__SWIG_0();
+  }
+
+  private static long newOwnedCamera(long pDeviceCPtr, IPylonDevice pDevice, int cleanupProcedure) {
+    pylon.pylonInitialize();
+    return pylonJNI.new_InstantCamera__SWIG_1(pDeviceCPtr, pDevice, cleanupProcedure);
+  }
+
+  private static long newOwnedCamera(long pDeviceCPtr, IPylonDevice pDevice) {
+    pylon.pylonInitialize();
+    return pylonJNI.new_InstantCamera__SWIG_2(pDeviceCPtr, pDevice);
+  }
+
+  /**
    * True while this wrapper must free the native object; cleared before the native delete so a
    * second delete cannot free it again.
    */
@@ -46,26 +64,24 @@
 
 
   /**
-   * Java requires the this(...) call to come first, so the owned native camera exists before
-   * pylonInitialize runs.
+   * Java requires the this(...) call to come first, so initialization happens inside its
+   * argument: pylonInitialize runs before the owned native camera is built.
    */
   public InstantCamera() {
-    this(pylonJNI.new_InstantCamera__SWIG_0(), true);
-    pylon.pylonInitialize();
-  }
-
-  /**
-   * getCPtr and swigValue are evaluated as arguments to this(...), so a null ECleanup throws
-   * NullPointerException before any native camera is built; a null device is sent as address 0.
+    this(newOwnedCamera(), true);
+  }
+
+  /**
+   * getCPtr and swigValue are evaluated as arguments before the factory runs, so a null ECleanup
+   * throws NullPointerException before pylonInitialize or any native camera; a null device is
+   * sent as address 0.
    */
   public InstantCamera(IPylonDevice pDevice, ECleanup cleanupProcedure) {
-    this(pylonJNI.new_InstantCamera__SWIG_1(IPylonDevice.getCPtr(pDevice), pDevice, cleanupProcedure.swigValue()), true);
-    pylon.pylonInitialize();
+    this(newOwnedCamera(IPylonDevice.getCPtr(pDevice), pDevice, cleanupProcedure.swigValue()), true);
   }
 
   public InstantCamera(IPylonDevice pDevice) {
-    this(pylonJNI.new_InstantCamera__SWIG_2(IPylonDevice.getCPtr(pDevice), pDevice), true);
-    pylon.pylonInitialize();
+    this(newOwnedCamera(IPylonDevice.getCPtr(pDevice), pDevice), true);
   }
 
   /**
